The battery section of the device facts is thin, and it has a crash path. It only reports a percentage and whether the device is charging. It says nothing about where power comes from (AC, USB, wireless or none), the battery's health, or its temperature, even though the battery broadcast that is already read carries all three.

A broadcast with a scale of zero also makes the percentage calculation divide by zero. That throws instead of simply leaving the value out.

Wanted: report power source, health and temperature whenever the broadcast provides them. Skip any battery value that cannot be computed, and never fail.

Today `addBatteryInfo` asks for the last sticky `ACTION_BATTERY_CHANGED` intent. It reads level, scale and status from it, then writes two keys. "battery" is `level * 100 / scale` and "charging" is true for a charging or full status. The intent carries more than that, but everything else is thrown away. A consumer of this payload cannot tell a device on a charger from one on a desk with a full battery, because both give `charging` true. It also cannot see an overheating or dead battery. Those are the facts a device-quality signal would most want from this group.

There is also a real failure in the percentage line. Scale defaults to 100 only when the extra is absent. If the broadcast carries a scale of 0, `level * 100 / scale` throws an `ArithmeticException`. That is not a `JSONException`, so the method's `throws` clause does not describe it. It leaves the method with the JSONObject half filled. The collector calls `addBatteryInfo` right before `addStorageInfo`, so the exception probably also stops the storage keys from being written and aborts the whole collection. A negative scale would not throw, but it would yield a meaningless negative or inverted percentage.

For the percentage I keep the arithmetic exactly as it is and only guard it with `scale > 0`. The comment's own examples still hold. Level 30 on scale 60 still gives 50, and a missing level with the default scale still gives -1. Callers and any test that pins those values see no difference. I considered turning the missing-level case into an absent key as well. That would change a value the comment explicitly documents and that existing readers may rely on, so I leave it. Only the impossible-scale case changes: instead of throwing, "battery" is simply not written and the remaining keys still are.

For the new facts I read three more extras in the same style as the existing ones, using `getIntExtra` with a sentinel default. Plug state and health default to -1, since the platform never uses negative values for either. Temperature needs a different sentinel because a real reading can be negative in the cold. I use `Integer.MIN_VALUE`, which no battery will report. Each new key is written only when its extra was present. That matches how the whole method already writes nothing when the broadcast itself is null, and it avoids inventing values.

The plug value becomes a readable string through a small helper. Zero means running on battery, reported as "none" rather than "battery" so it does not collide with the percentage key's name. Otherwise the value is tested as flags against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, in that order, and anything unrecognised becomes "other". I test flags instead of switching on exact values because some devices combine bits. A switch would drop those into the fallback even when AC is clearly among them. The key is "powerSource", camel-cased like "timeZone" and "freeBytes".

Health goes through a switch over the `BATTERY_HEALTH_*` constants, which are compile-time ints and so valid case labels. It maps good, overheat, dead, over-voltage, unspecified failure and cold to short names, and everything else, including the platform's own unknown value, to "unknown". Temperature arrives in tenths of a degree Celsius, so it is written as `temperature / 10.0`, a double. A reading of 312 becomes 31.2, not the integer 31.

As an example, take a broadcast with level 30, scale 60, a charging status, the USB plug flag, good health and temperature 312. Today it gives battery 50 and charging true and nothing more. Afterwards it gives battery 50, charging true, powerSource "usb", health "good" and temperature 31.2. Now take a broadcast with scale 0 and level 40 that is unplugged. Today the call throws out of the division. Afterwards "battery" is absent, "charging" is written as before, and powerSource is "none".

Other places follow from this. The class header promises fixed keys, so I add a sentence saying that battery keys whose source value is missing or unusable are left out. The null-receiver comment stays accurate. No other helper changes, and no key that exists today changes name or meaning, so the collector's calls compile and behave as before. The helpers are private, so nothing outside can depend on them.

A test should cover the existing percentage cases, 30 on 60 giving 50 and a missing level giving -1, unchanged. It should check that a zero scale no longer throws and omits "battery" while "charging" remains. It should check that a broadcast without plug, health or temperature extras adds none of the new keys. It should check the USB and unplugged power sources, one bad-health mapping, and that a sub-zero temperature such as -55 becomes -5.5 and is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read one group of device facts from Android services or the JVM and
- * write them into the caller's JSONObject under fixed keys, overwriting earlier values;
+ * write them into the caller's JSONObject under fixed keys, overwriting earlier values (battery
+ * keys whose source value is missing or unusable are left out);
  * getExtraValue instead returns the Android release string. The helpers share no state, so they
  * can be called in any order.
  */
@@ -63,12 +64,48 @@
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            // Tenths of a degree Celsius; the smallest int stands for a missing extra, since real
+            // readings can be below zero.
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
             // Integer division gives a whole percentage, so level 30 on scale 60 gives 3000 / 60 =
-            // 50, while a missing level with the default scale gives -1 * 100 / 100 = -1.
-            json.put("battery", level * 100 / scale);
+            // 50, while a missing level with the default scale gives -1 * 100 / 100 = -1. A scale of
+            // zero or below gives no percentage, and then "battery" is left out.
+            if (scale > 0) {
+                json.put("battery", level * 100 / scale);
+            }
             // A full battery also counts as charging.
             json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+            // A negative plug value means the extra is missing; 0 means running on battery.
+            if (plugged >= 0) {
+                json.put("powerSource", describePowerSource(plugged));
+            }
+            if (health >= 0) {
+                json.put("health", describeHealth(health));
+            }
+            if (temperature != Integer.MIN_VALUE) {
+                // 312 tenths become 31.2 degrees.
+                json.put("temperature", temperature / 10.0);
+            }
         }
+    }
+
+    // Plug values are flags, so the first known source wins; anything else is reported as "other".
+    private static String describePowerSource(int plugged) {
+        if (plugged == 0) {
+            return "none";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return "ac";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return "usb";
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return "wireless";
+        }
+        return "other";
     }
 
     public static void addStorageInfo(JSONObject json) throws JSONException {
@@ -76,4 +113,23 @@
         json.put("freeBytes", data.getFreeSpace());
         json.put("totalBytes", data.getTotalSpace());
     }
+
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
